When a page fails to save more than once through the same subscriber, only the last failure survives in the failure map. An unsuccessful save result with a precise cause is replaced by whatever stream error follows it, and a later unsuccessful result without an exception wipes the known cause altogether. Whoever reads the map then sees a misleading reason or none.

Please keep every distinct cause for a page: the first known one should stay as the entry's cause, with later ones attached to it as suppressed exceptions. Pages that fail once must be reported exactly as today.

Both callbacks write to the shared map with a plain `failures.put(message, ...)`. The key is the page the subscriber is bound to, so every failure signalled to one instance lands on the same key and `put` silently discards what was there. An unsuccessful `SaveResult` and a stream error are separate signals, and nothing in these lines stops both from arriving for one page. The overwritten failure then survives only in the debug output that each callback writes just before recording it, which is probably switched off in normal operation.

Two sequences show the loss. Suppose `onNext` receives an unsuccessful result carrying a `TimeoutException`, and `onError` then receives an `IllegalStateException`. Today the entry ends up as a wrapper around the `IllegalStateException`, and the timeout is gone. With the new behaviour the entry is the wrapper around the `TimeoutException`, and the wrapper around the `IllegalStateException` sits among its suppressed exceptions. Now suppose an unsuccessful result with a cause is followed by one without an exception. Today the second `put` stores an empty `Optional`, so a known cause turns into no cause at all. After the change the first wrapper stays in place.

I keep the first known cause as the main one because a later stream error is probably a consequence of the earlier problem more often than the reverse. Turning the map's value into a list would express this more directly, but the map belongs to the caller: `QueueProcessorDataSetOperationsImpl` creates the subscriber with its own `failures` map, the message and its logger. The value type therefore has to stay `Optional<Throwable>`. Suppressed exceptions fit that constraint, since they travel with the throwable and show up in a standard stack trace without any work by the reader. `putIfAbsent` would be shorter, but it would still drop the later failure, and it would also leave an empty `Optional` in place when a real cause arrives afterwards.

`Map.merge` matches the need well. With no entry for the page it stores the given value as it is, so a single failure gives the same wrapper, or the same empty `Optional`, as now. With an entry present it calls the combining function, which never returns null, so the page can't drop out of the map by accident. If the earlier value is empty, the later one takes over, whether or not it holds a cause. If the earlier value holds a throwable, that throwable stays and gains the later one when there is one.

One case needs care: the same exception object may be reported through both callbacks. Each callback builds a fresh wrapper, so comparing wrappers would never spot the repetition. I compare their causes by identity instead, against the recorded throwable and everything already suppressed under it. That relies on `QueueProcessorDataSubscriberException` handing its second argument on as the cause, which its use here strongly suggests but which still has to be checked. Because the wrappers are always new objects, `addSuppressed` is never asked to attach a throwable to itself.

The visible difference for callers is confined to pages with repeated failures: the entry now describes the first known cause rather than the latest signal. This also holds if a caller puts a failure for the page in the map beforehand, or reuses the map for a second attempt at the same page, so it is worth checking that no caller counts on the overwrite. The comment about the empty `Optional` in `onNext` and the description at the top both need to mention the new rule, because an empty result no longer always leaves an empty entry.

Tests should pin down a single failure through each callback, a result with a cause followed by a stream error, a cause followed by an unsuccessful result without an exception, and that same pair in the opposite order. One more should send the same exception object through both callbacks and expect no suppressed entry. In the combined cases I would assert the identity of the main cause as well as the number and causes of the suppressed exceptions.

@@ -3,7 +3,8 @@
  * instance is bound to one page. onNext adds an entry when a save result reports failure, and
  * onError adds one when the stream signals an error; both wrap the cause in
  * QueueProcessorDataSubscriberException with text naming the queue processor and message id.
- * Successful results leave the map untouched.
+ * Successful results leave the map untouched. When the page fails more than once, its entry keeps
+ * the first known cause and carries later, different ones as suppressed exceptions.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -43,8 +44,8 @@
             oLog.debug("%s Save result: %s", errorMessage, next);
 
             // An unsuccessful result without an exception still marks the page as failed, with an
-            // empty Optional as its cause.
-            failures.put(message, next.getException().map(e -> new QueueProcessorDataSubscriberException(errorMessage, e)));
+            // empty Optional as its cause unless another failure of the page supplies one.
+            recordFailure(next.getException().map(e -> new QueueProcessorDataSubscriberException(errorMessage, e)));
         }
     }
 
@@ -52,7 +53,37 @@
     public void onError(PublicAPI tools, Throwable t) {
         String errorMessage = getErrorMessage(t);
         oLog.debug(t, errorMessage);
-        failures.put(message, Optional.of(new QueueProcessorDataSubscriberException(errorMessage, t)));
+        recordFailure(Optional.of(new QueueProcessorDataSubscriberException(errorMessage, t)));
+    }
+
+    private void recordFailure(Optional<Throwable> failure) {
+        failures.merge(message, failure, this::combineFailures);
+    }
+
+    private Optional<Throwable> combineFailures(Optional<Throwable> earlier, Optional<Throwable> later) {
+        if (!earlier.isPresent()) {
+            return later;
+        }
+
+        Throwable recorded = earlier.get();
+        later.filter(t -> !isCauseRecorded(recorded, t.getCause())).ifPresent(recorded::addSuppressed);
+
+        return earlier;
+    }
+
+    private boolean isCauseRecorded(Throwable recorded, Throwable cause) {
+        // Every failure gets its own wrapper, so a repeated exception is recognised by its cause.
+        if (recorded.getCause() == cause) {
+            return true;
+        }
+
+        for (Throwable suppressed : recorded.getSuppressed()) {
+            if (suppressed.getCause() == cause) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private String getErrorMessage(Throwable throwable) {
